When a user picks several teams on the choose-team screen and taps Join (or Switch Team), the request goes out at once. Nothing tells them how many entries they are about to make, so a stray extra tick in the list can quietly enter the contest with more teams than intended. The screen should stop and ask the user to confirm whenever more than one team is picked, saying how many teams are involved and whether it is a join or a switch. Picking a single team should work exactly as it does today.

Today the join button's click handler walks `teamList`, adds a comma and the join id for every team whose `isPicked()` is true, drops the leading comma and splits the result to count the teams. If the count is above `maxTeams` it shows the "You can select only ... teams only." error. Otherwise it goes straight to the network: `CommonFunctions.switchTeam` in switch mode, `CommonFunctions.CheckBalance` otherwise, or the offline error bar whose action reruns the same call. A one-team join and a four-team join take the same path, with no pause in between.

That is the gap. The list is a set of checkable rows, and a multi-team entry is one tap away from a mistake: tick two rows by accident, tap Join, and the ids go out together. The contest limit check only stops selections that are too large. It says nothing about selections that are larger than the user meant. A short confirmation naming the count closes that gap without getting in the way of the common single-team case.

I want the count in the dialog to be the same count the limit check uses, so I compute it once as `finalSelectedTeams.split(",").length` and keep it in a local `selectedCount`. The limit check then compares `selectedCount>maxTeams`, which is the same expression it uses now, only named. Counting picked rows separately in the loop would nearly always agree. But if a join id were ever empty, the split count and a row count could differ, and then the dialog would state one number while the limit check enforced another. Reusing the split keeps them in step.

The branching becomes three-way. Over the limit gives the existing error, unchanged. More than one team opens a confirmation. Exactly one team goes straight to the request, as now. The zero-team case never reaches this point, because the outer `selectedTeams.length()>0` test still shows "Please select your team to join.." first.

To avoid writing the request code twice, once for the direct path and once inside the dialog's positive button, I move the whole request block into a private method, `submitSelection(String)`. It keeps the switch-mode branch with its lazy read of "leagueID" from the intent extras, the connectivity check, and the offline retry actions exactly as they are. The single-team path calls it directly. The confirm button calls it with the same string. The comments on the "leagueID" read and on the retry not rechecking the connection move along with the code, and they remain true.

The dialog itself goes in a second private method, `confirmSelection(String, int)`. It builds an `AlertDialog` from androidx.appcompat, which the file already depends on for `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listener. The wording follows the mode already held in the `switchTeam` field. In switch mode the title is "Switch Team", the same text the join button is given in that mode, and the message asks "Switch to the N selected teams?". Otherwise the title is "Join Contest" and the message asks "Join this contest with N teams?". The positive button says "Switch" or "Join" to match, and the negative button is a plain "Cancel" with no listener, so the dialog just closes and the picks stay as they were.

I considered putting the confirmation inside `CommonFunctions.CheckBalance` instead. That method is shared, and it probably already shows its own balance-related prompts. It also knows nothing about switch mode, and the switch path never calls it. The decision about how many teams the user picked belongs on this screen, which is the only place that knows the picks, so the dialog lives here.

I also considered making the confirmation an intent option that callers turn on. The two places that open this screen pass only challenge id, limit, teams, sport data and, for switching, the switch flag and league id. An opt-in extra would mean the feature does nothing until both callers change. The point is to protect every multi-team entry, so it is on by default, and the single-team flow that most users take is untouched.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, `confirmDialog`, assign it from `show()`, and dismiss it in `onDestroy` if it is showing. This goes next to the existing `requestQueue.stop()`, before `super.onDestroy()`. After a rotation the user has to tap Join again. The picks are recreated from the intent anyway, so that matches what happens to the selection today.

Take an example with picked join ids 5 and 9 and `maxTeams` of 3. Now: `selectedTeams` is ",5,9", `finalSelectedTeams` is "5,9", the split gives 2, 2 is not above 3, and `CheckBalance` runs at once with "5,9". After the change the same values give `selectedCount` 2, which is above 1, so the dialog reads "Join this contest with 2 teams?". Tapping Join calls `submitSelection("5,9")`, which makes the same `CheckBalance` call with the same arguments as before. Tapping Cancel sends nothing.

With only id 5 picked the string is "5", `selectedCount` is 1, and `submitSelection("5")` runs right away, the same as today. With ids 5, 9 and 12 picked and `maxTeams` of 2, the count 3 exceeds 2, and the existing error "You can select only 2 teams only." appears without a dialog. The limit check comes before the confirmation, so the user is never asked to confirm something that would be refused.

In switch mode with two picks the dialog reads "Switch to the 2 selected teams?". Confirming then reads "leagueID" and calls `switchTeam` with the match key, the joined ids, the league id and `challenge_id`, just as the old inline code did. When offline, the error bar still offers the retry action, and that action still calls the network method directly. The user has already confirmed by then, so asking again on retry would be redundant.

The file header says the join button hands the string to `switchTeam` or `CheckBalance`. That is now only true after a confirmation when several teams are picked, so I extend that sentence. The comment above the split also gets a few words, since the count now decides whether to ask for confirmation as well as being compared with `maxTeams`.

A test should pin down five things. One pick calls the request without showing a dialog. Two picks under the limit show the dialog with the count 2, send nothing until the positive button is tapped, and send exactly "5,9" when it is. Cancel sends nothing. Picks over the limit still show the limit error and never the dialog. In switch mode the dialog title and button read "Switch Team" and "Switch", and confirming reaches `switchTeam` rather than `CheckBalance`.

@@ -3,18 +3,21 @@
  * switch teams in it. The caller supplies the contest id, the team limit, the team list and the
  * sport data through the intent, and the list is shown in a RecyclerView. The join button gathers
  * the join ids of the picked teams into one comma-separated string and checks it against the
- * limit. It then hands that string to CommonFunctions.switchTeam or CommonFunctions.CheckBalance.
+ * limit. When more than one team is picked the user is asked to confirm first; the string then goes
+ * to CommonFunctions.switchTeam or CommonFunctions.CheckBalance.
  * The create button opens CreateTeamActivity numbered one past the current team count.
  */
 package com.dt.mychoice11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * the join button and routes the join click to the switch-team call.
      */
     boolean switchTeam=false;
+    /**
+     * The confirmation shown before a multi-team join or switch, kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,36 +135,16 @@
 
                 if (selectedTeams.length()>0){
                     // Drops the leading comma, giving "5,9", which splits into 2 parts to compare
-                    // with maxTeams.
+                    // with maxTeams and to decide whether the user must confirm first.
                     String finalSelectedTeams=selectedTeams.substring(1);
-                   if (finalSelectedTeams.split(",").length>maxTeams){
+                    int selectedCount=finalSelectedTeams.split(",").length;
+                   if (selectedCount>maxTeams){
                        AppUtils.showError(ChooseTeamActivity.this, "You can select only "+maxTeams+" teams only.");
+                   } else if (selectedCount>1) {
+                       // Several picked teams mean several entries, so ask before sending.
+                       confirmSelection(finalSelectedTeams,selectedCount);
                    } else {
-
-                       // Switch mode also needs "leagueID" from the intent. It is read only here,
-                       // so a normal join never needs it.
-                       if (switchTeam){ // call api for switch team
-                           String leagueId=getIntent().getExtras().getString("leagueID");
-                           // When offline, the action on the error bar reruns the same call
-                           // without checking the connection again.
-                           if (cd.isConnectingToInternet())
-                               CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,finalSelectedTeams,leagueId,challenge_id,requestQueue,session,TAG);
-                           else
-                               AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                   @Override
-                                   public void onActionTapped(Flashbar flashbar) {
-                                       CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,finalSelectedTeams,leagueId,challenge_id,requestQueue,session,TAG);
-                                   }
-                               });
-                       } else if (cd.isConnectingToInternet())
-                            CommonFunctions.CheckBalance(ChooseTeamActivity.this,challenge_id,finalSelectedTeams,requestQueue,session,TAG,true);
-                        else
-                            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                @Override
-                                public void onActionTapped(Flashbar flashbar) {
-                                    CommonFunctions.CheckBalance(ChooseTeamActivity.this,challenge_id,finalSelectedTeams,requestQueue,session,TAG,true);
-                                }
-                            });
+                       submitSelection(finalSelectedTeams);
                    }
 
                 } else {
@@ -178,8 +166,64 @@
 
     }
 
+    /**
+     * Asks the user to confirm a join or switch that uses more than one team, naming how many
+     * teams are involved. Cancel leaves the picks as they are and sends nothing.
+     */
+    private void confirmSelection(String finalSelectedTeams, int selectedCount){
+        String message = switchTeam
+                ? "Switch to the "+selectedCount+" selected teams?"
+                : "Join this contest with "+selectedCount+" teams?";
+        confirmDialog = new AlertDialog.Builder(ChooseTeamActivity.this)
+                .setTitle(switchTeam ? "Switch Team" : "Join Contest")
+                .setMessage(message)
+                .setPositiveButton(switchTeam ? "Switch" : "Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSelection(finalSelectedTeams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the comma-separated join ids to the switch-team call in switch mode, or to the
+     * balance check for a normal join.
+     */
+    private void submitSelection(String finalSelectedTeams){
+        // Switch mode also needs "leagueID" from the intent. It is read only here,
+        // so a normal join never needs it.
+        if (switchTeam){ // call api for switch team
+            String leagueId=getIntent().getExtras().getString("leagueID");
+            // When offline, the action on the error bar reruns the same call
+            // without checking the connection again.
+            if (cd.isConnectingToInternet())
+                CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,finalSelectedTeams,leagueId,challenge_id,requestQueue,session,TAG);
+            else
+                AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar flashbar) {
+                        CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,finalSelectedTeams,leagueId,challenge_id,requestQueue,session,TAG);
+                    }
+                });
+        } else if (cd.isConnectingToInternet())
+            CommonFunctions.CheckBalance(ChooseTeamActivity.this,challenge_id,finalSelectedTeams,requestQueue,session,TAG,true);
+        else
+            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    CommonFunctions.CheckBalance(ChooseTeamActivity.this,challenge_id,finalSelectedTeams,requestQueue,session,TAG,true);
+                }
+            });
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not leak past the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops the activity's own Volley queue so its dispatcher threads do not outlive the
         // screen.
         if (requestQueue != null) {
